The playback click listener quietly treats any kind it does not recognise as a play or pause command. A negative kind, a typo or a kind meant for a future button toggles playback instead of failing, and the mistake only shows when a user taps the button and the wrong thing happens. Only the six kinds the two screens use should be accepted. A wrong kind should be rejected when the listener is created, so the problem surfaces while the screen is being set up. All six existing buttons must keep sending exactly the commands they send today.

Today `onClick` switches on `kind` with explicit cases for 0 to 4. Everything else goes to a `default` branch, which reads `PlayerActivity.STATIC_FLAG` and launches `MediaControlTask(2, null, 3)`. That is the play/pause command. The comment above the branch says so outright: any kind outside 0 to 4, negatives included, behaves like kind 1. The field's javadoc says the same with "kind 1 and every other value pass 3".

The play button on the player screen is built as `NavClickListener(5)`. So kind 5 only works because it falls into that catch-all, and 5 is indistinguishable from 6, 42 or -1. That is the weakness. Any value other than the six real ones is a programming error, and the class turns it into a valid command without a word. A wrongly wired button then starts or stops playback instead of doing what it should, and nothing points at the cause.

Take an example. `new NavClickListener(6)` constructs fine today, and a tap launches `MediaControlTask(2, null, 3)` in `PlaybackManager.scope`, so playback toggles. `new NavClickListener(-1)` does the same. `new NavClickListener(5)` produces the identical task, which is right, but only by accident of the default. After the fix, `new NavClickListener(6)` and `new NavClickListener(-1)` throw an `IllegalArgumentException` with the message "Unknown navigation kind: 6" or "Unknown navigation kind: -1". `new NavClickListener(5)` still launches `MediaControlTask(2, null, 3)`, now through its own `case 5`.

I reject bad kinds in the constructor rather than in `onClick`. The field is final and set only there, so checking once at construction covers every later click. It also moves the failure from the moment a user taps a button to the moment an activity wires its listeners. That is where a developer will see it at once. Throwing from `onClick` would only report the problem on a tap, inside a view callback. Silently ignoring unknown kinds in `onClick` would be worse still, because a dead button hides the mistake as well as the current toggling does. I keep the upper bound in a private constant, `LAST_KIND`, so the check reads as the range of known kinds rather than a bare 5. The lower bound is simply 0.

In the switch, the old `default` body becomes `case 5` with the same three statements. It keeps the `PlayerActivity.STATIC_FLAG` read and the same `MediaControlTask(2, null, 3)` launch, so the play button behaves exactly as before. I also keep a `default` that throws `IllegalStateException`. With the constructor check it cannot be reached, but it documents that there is no catch-all anymore. If anyone later adds a kind to the constructor range without a matching case, it fails loudly instead of doing something arbitrary. I do not fold kinds 1 and 5 into one case label. They read different activity flags, and that difference stays.

The callers construct the listener with 0, 1 and 2 in `MainActivity` and with 3, 4 and 5 in `PlayerActivity`. All six lie inside the accepted range, so none of them changes behaviour: miniPrev and prevButton still pass 2, miniNext and nextButton still pass 1, and playPause and playButton still pass 3. The public `kind` field keeps its name and type. Nothing that reads it from outside is affected.

Three comments become false and need mending. The class header says kinds 0 to 2 touch `MainActivity` and "the others" touch `PlayerActivity`. That now means kinds 3 to 5, and any other kind is refused at construction. The field javadoc's "kind 1 and every other value pass 3" becomes "kinds 1 and 5 pass 3" plus a note that only 0 to 5 are accepted. The comment over the old default branch is replaced by one describing `case 5` and one explaining why the new default is unreachable.

One edge worth noting: the bounds check is inclusive at both ends, `kind < 0 || kind > LAST_KIND`. So 0 and 5 are accepted and -1 and 6 are rejected. The exception is thrown before `this.kind` is assigned, so no half-built listener escapes. Since the check only runs when a listener is created, a bad kind in an activity now crashes while that screen is being set up rather than surfacing later as wrong playback. That is the intended trade.

A test should construct listeners for each of 0 through 5 and confirm that construction succeeds. It should check that -1, 6 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the kind in the message. Ideally, with the launch captured, it should also confirm that kinds 1 and 5 both yield a last argument of 3, kinds 0 and 3 yield 2, and kinds 2 and 4 yield 1.

@@ -1,8 +1,9 @@
 /*
  * Serves several playback buttons with one click listener, picking the command by kind. Each click
  * launches MediaControlTask in PlaybackManager's shared scope, so the command runs in that scope
- * rather than one tied to the clicked view. Kinds 0 to 2 first touch MainActivity and the others
- * PlayerActivity.
+ * rather than one tied to the clicked view. Kinds 0 to 2 first touch MainActivity and kinds 3 to 5
+ * PlayerActivity. Any other kind is refused when the listener is built, so a mistyped kind cannot
+ * quietly turn into a play or pause command.
  */
 package app.ui2;
 
@@ -20,11 +21,18 @@
 public final class NavClickListener implements View.OnClickListener {
     /**
      * Chooses the last MediaControlTask argument: kinds 0 and 3 pass 2, kinds 2 and 4 pass 1, and
-     * kind 1 and every other value pass 3, so both screens reach the same three commands.
+     * kinds 1 and 5 pass 3, so both screens reach the same three commands. Only values from 0 to 5
+     * are accepted.
      */
     public final int kind;
 
+    /** Highest kind a button may use; the lowest is 0. */
+    private static final int LAST_KIND = 5;
+
     public NavClickListener(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -64,13 +72,17 @@
                 BuildersKt.launch(PlaybackManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaControlTask(2, null, 1));
                 break;
             }
-            // Any kind outside 0 to 4, negatives included, falls here and behaves like kind 1.
-            default: {
+            // The play button on the player screen sends the same command as kind 1.
+            case 5: {
                 int i6 = PlayerActivity.STATIC_FLAG;
                 PlaybackManager instance6 = PlaybackManager.INSTANCE;
                 BuildersKt.launch(PlaybackManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MediaControlTask(2, null, 3));
                 break;
             }
+            // The constructor only accepts 0 to LAST_KIND, so a kind without a case here is a
+            // wiring mistake and must not fall back to some other command.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
